Trip detail entries hide the difference between a value that was never delivered and one that is really zero. A missing duration, distance, average speed or maximum acceleration reads as 0, a missing timestamp reads as the epoch and also distorts the end time, and a missing position reads as 0.0/0.0, which is a real point on the map. Code working with an entry should be able to ask, for each of these values, whether the entry actually carries it, from Java as well as Kotlin. The values returned today must stay exactly as they are.

Most getters here wrap a nullable private value and swap in a fallback when it is null. That is convenient for callers, who never meet a null, but it discards information. After `_durationS ?: 0F` or `_distanceM ?: 0.toDouble()` has run, a caller holding 0 cannot know whether the trip data said zero or said nothing. Apart from `location`, the nullable values are private, so for them there is no second route to the answer.

The loss is worst where the fallback looks like a plausible value. `startDate` becomes the epoch, which would show as a date in 1970. A position of 0.0/0.0 is a legitimate coordinate in the Gulf of Guinea, so a map marker built from it lands in the sea instead of being left out. By contrast, `startingSpeedKmH` falls back to `-1L`, which no real speed produces, so that getter already separates the two cases and needs nothing more.

That `-1L` suggests one possible solution: give the other numbers sentinel values too. I reject it because it would alter what existing callers receive, and anything that sums distances or formats a speed would start to work with negative numbers. It also has no good equivalent for dates and coordinates. Making the getters nullable is no better, since it would push null handling onto every caller. The trip page, for one, is Java and takes a `List<TripDetailsData>` from `tripDetails.getData()`, so the compiler would not even insist on the checks there.

So I leave every getter alone and put a yes/no question beside it: `hasDuration`, `hasDistance`, `hasAverageSpeed`, `hasStartTime`, `hasEndTime`, `hasLocation` and `hasMaxAcceleration`. I write them as functions and not as properties, because a Kotlin property called `hasLocation` would reach Java as `getHasLocation()`, which reads badly. A function keeps the same name in both languages. Most of them are a plain null check on the value that the neighbouring getter already reads.

The end time needs more care because it is derived. `endTimeStampMs` adds the duration to `startTimeStampMs`, and either half may be a fallback. With no timestamp and a duration of 90.5 s, it returns 90500, a moment shortly after the epoch. With a timestamp but no duration, it returns the start itself. Neither is a known end, so `hasEndTime` is true only when both the timestamp and the duration are present. In the first example `hasStartTime` and `hasEndTime` are both false; in the second the start is known and the end is not. `endTimeStampMs` still gives the same numbers as before.

The position has a similar wrinkle, because the list can exist and still be too short. A list holding only one number gives a latitude of 0.0 today, and checking merely that `location` is not null would call that a usable position. `hasLocation` therefore requires an element at index 0 and another at index 1. A null list, an empty list and a one-element list all answer false, while a list holding 0.0 and 0.0 answers true, since that position was really delivered. I do not test whether coordinates lie in a sensible range; that is a question of validity, not of presence.

Nothing else has to change for this to be useful, and callers can adopt the checks one at a time. The trip page is probably the first candidate, for leaving out a marker or a date that the entry does not have, but whether it should do so still has to be checked there.

A test should pin the pairs that look identical through the getters: a distance of null against 0.0, and a timestamp of null against `Date(0L)`. The first of each pair must answer false and the second true, with the getter returning the same value for both. It should also cover the four combinations of timestamp and duration for `hasEndTime`, and position lists of null, zero, one and two elements.

@@ -44,9 +44,24 @@
 
     val durationS: Float get() = _durationS ?: 0F
 
+    /**
+     * False when the entry carries no duration, in which case durationS returns 0.
+     */
+    fun hasDuration(): Boolean = _durationS != null
+
     val distanceM: Double get() = _distanceM ?: 0.toDouble()
 
+    /**
+     * False when the entry carries no distance, in which case distanceM returns 0.
+     */
+    fun hasDistance(): Boolean = _distanceM != null
+
     val averageSpeedKMH: Long get() = _averageSpeedKMH ?: 0L
+
+    /**
+     * False when the entry carries no average speed, in which case averageSpeedKMH returns 0.
+     */
+    fun hasAverageSpeed(): Boolean = _averageSpeedKMH != null
 
     /**
      * A missing timestamp falls back to the epoch, which matches the 0 returned by
@@ -57,11 +72,23 @@
     val startTimeStampMs: Long get() = _timestamp?.time ?: 0L
 
     /**
+     * False when the entry carries no timestamp, in which case startDate and startTimeStampMs
+     * return the epoch.
+     */
+    fun hasStartTime(): Boolean = _timestamp != null
+
+    /**
      * For example, a 90.5 s duration adds 90500 ms. With no timestamp the start is 0, so the end
      * equals the duration alone.
      */
     val endTimeStampMs: Long get() = startTimeStampMs + (durationS * SECOND_IN_MILLIS_FLOAT).toLong()
     val endDate: Date get() = Date(endTimeStampMs)
+
+    /**
+     * The end is derived, so it is only known when both the timestamp and the duration are
+     * present.
+     */
+    fun hasEndTime(): Boolean = hasStartTime() && hasDuration()
 
     // location is stored as [longitude, latitude]
     val longitude: Double get() = location?.getOrNull(0) ?: 0.0
@@ -71,6 +98,13 @@
      */
     val latitude: Double get() = location?.getOrNull(1) ?: 0.0
 
+    /**
+     * True only when both coordinates are present. This tells a real position at 0.0/0.0 from the
+     * fallback, and a list with a single element does not count as a position.
+     */
+    fun hasLocation(): Boolean =
+        location != null && location.getOrNull(0) != null && location.getOrNull(1) != null
+
     val reason: TripDetailsEventReason get() = _reason ?: TripDetailsEventReason.UNKNOWN // FIXME: Better handling of UNKNOWN values?
 
     /**
@@ -79,6 +113,11 @@
     val startingSpeedKmH: Long get() = _startingSpeedKmH ?: -1L
 
     val maxAccelerationG: Double get() = _maxAccelerationG ?: 0.0
+
+    /**
+     * False when the entry carries no acceleration, in which case maxAccelerationG returns 0.
+     */
+    fun hasMaxAcceleration(): Boolean = _maxAccelerationG != null
 
     companion object {
 
